Every request that is not already marked verified gets its URL rewritten before it goes down the chain. Code that sets up the interceptor cannot exempt URLs that must go out exactly as given. Let it name URL prefixes whose requests keep their URL. Refuse a null or empty prefix at setup, since an empty one would exempt everything. Without prefixes, behaviour stays as it is.

As the header comment says, each request's URL is rewritten through TaskUtils.buildUrl, and requestVerify lets a request off only when it is null or already verified. The verified flag belongs to the request, so whoever creates the request has to know about it. Whoever assembles the interceptors has no say: the only constructor takes nothing and the class holds no setting. If a group of URLs must reach the network untouched, each request for them has to be marked one by one, and marking something verified merely to dodge a rewrite says something untrue about it.

I want the exemption to be a property of the interceptor, given when it is constructed. A list of prefixes is enough and easy to read at the place of setup. A callback deciding per URL would be more flexible, but it would bring foreign code into the request path, with the question of what to do when it throws. Plain strings have no such problem once they are checked. The comparison is startsWith, so it is case sensitive, and a prefix that stops in the middle of a host name also matches longer names; whoever writes one should end it at a slash.

The check belongs in the same condition as the verified flag, ahead of the second patch guard. That guard covers the build step alone, and an exempt request should not enter that step even when a patch replaces it. It also means the request object itself comes back, just as for a verified one. Take a prefix of "/static/" and an unverified request whose url is "/static/a.json". Today the condition is false and the request goes on to the build step. With the prefix set, the condition is true and the same request is returned with "/static/a.json" intact. A url of "/api/list" matches nothing and goes on to the build step either way.

A null url must not fail in the new check, so it counts as not exempt and follows the path it follows now. An empty prefix would match every url and silently switch the rewrite off, and a null one would only blow up on the first request, so the constructor throws IllegalArgumentException for both. It checks its own copy of the array, so a caller changing the array later has no effect. The header comment and the comment above the condition both list who is skipped, so both need the new case.

InterceptorManager constructs this class with no arguments and tests for it with instanceof. The constructor without arguments therefore stays and passes an empty array, which exempts nothing. Tests should pin down that a matching unverified request comes back as the same object, that a non-matching one still reaches the build step, that the constructor without arguments exempts nothing, and that null and empty prefixes are refused.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request's URL once through TaskUtils.buildUrl, using its secure flag and headers,
  * before passing it down the chain. b times this step into the chain's metrics. requestVerify
- * skips requests already marked verified and keeps the original request when building fails.
+ * skips requests already marked verified or excluded by URL prefix, and keeps the original request
+ * when building fails.
  */
 package app.net.interceptor;
 
@@ -21,7 +22,36 @@
 public final class RequestVerifyInterceptor implements g.a.f0.d0.a {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String[] excludedPrefixes;
+
     public RequestVerifyInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param excludedPrefixes requests whose URL starts with one of these keep their URL as it is;
+     *                         the comparison is case sensitive
+     */
+    public RequestVerifyInterceptor(String... excludedPrefixes) {
+        this.excludedPrefixes = excludedPrefixes.clone();
+        for (String prefix : this.excludedPrefixes) {
+            // An empty prefix would match every URL and turn the rewrite off altogether.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("excluded prefix must not be null or empty");
+            }
+        }
+    }
+
+    private boolean isExcluded(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,8 +76,9 @@
         if (proxy.isSupported) {
             return (g.a.f0.b0.c) proxy.result;
         }
-        // A null or already verified request is returned as it is, so it never reaches buildUrl.
-        if (request == null || request.verified) {
+        // A null, already verified or excluded request is returned as it is, so it never reaches
+        // buildUrl.
+        if (request == null || request.verified || isExcluded(request.url)) {
             return request;
         }
         // A second patch guard covers the build step alone, after the verified check.
